When a reversed video has a separate audio track, that audio is always reversed along with the picture. There is no way to finish a reverse with the sound left playing forward, which is what someone wants when the track is music or a voice-over rather than sound recorded with the clip. Let whoever creates the listener ask for the audio to be muxed as it is over the reversed video. Nothing should change for code that does not ask for this, and a video without separate audio should still be handled as today.

On a result of 0, the listener looks at audioPath. If it is non-null, the code builds a path for audio_reverse.mp4 in the parent directory of mReverseAudioPaths[0], calls VEUtils.reverseAudio to write the reversed track there, and muxes that file with mReverseVideoPath[0] into outputPath. If it is null, the reversed video is renamed into place. So the only choice a caller has is between reversed audio and no separate audio at all.

That is a real gap, because reversed speech or music is usually an effect someone picks on purpose, not a natural consequence of reversing the picture. Passing null for audioPath does not help, since it skips the mux entirely and so never adds the track. The decision therefore has to be a separate input, independent of whether an audio path exists.

I want a boolean on the listener, keepAudioForward, set at construction and final like the other fields. It fits beside audioPath, because it only says how that path is treated. The alternative is to let the caller reverse the audio beforehand so that the listener's own reversal turns it forward again. That costs two passes over the audio, may lose quality along the way, and spreads knowledge of this step outside the class that owns it.

The existing five-argument constructor has to stay. ReverseVideoHelper constructs the listener positionally from Kotlin, starting with the audio path, the resource manager, the output and a result lambda, and that call must keep compiling and behaving the same. I keep that signature and have it delegate with false, then add a six-argument constructor with the boolean last. The two differ in arity, so overload resolution has nothing ambiguous to settle. A default parameter value is not available to me in Java, so the overload is the plain way to do it.

Inside the success path, the two modes differ only in which file supplies the audio for the mux. I hold that in one local, muxAudioPath, and leave a single VEUtils.mux call after the choice. The reversing steps move under the branch where the flag is off, in the same order as now. Keeping them inline rather than in a helper also means they stay in the surrounding method body, with whatever error handling it already gives them.

Take audioPath as /clips/music.mp4 and mReverseAudioPaths[0] as /work/seg/a0.wav. Today a result of 0 writes /work/seg/audio_reverse.mp4 and muxes that file with the reversed video. With the flag false, the new lines compute the same path and make the same two calls. With the flag true, muxAudioPath is /clips/music.mp4, reverseAudio is not called, and the mux receives the source track directly.

A useful side effect of the forward mode is that mReverseAudioPaths is never read, so it works even if that array has no entry, and no intermediate audio file is produced. If audioPath is null, the flag has no effect: the outer check still sends the code to the rename. I say so in the constructor comment, because a caller might otherwise expect the flag to bring sound in from somewhere. The header comment also needs to change, since it currently promises that a separate track is always reversed.

One assumption remains to be checked on a device. The mux currently receives an audio_reverse.mp4 produced by the SDK, whereas in the forward mode it receives whatever container audioPath points to. That is probably fine for the tracks this code handles, but a format that reverseAudio accepts and mux does not would need a conversion first. Likewise, I do not trim or pad anything; a forward track whose length differs from the video goes to the mux as it stands.

A test should pin three cases with a result of 0. The old constructor with an audio path must still reverse into audio_reverse.mp4 and mux that file. The new constructor with true must mux audioPath itself and make no reverseAudio call, ideally with an empty mReverseAudioPaths to prove it is not touched. The new constructor with true and a null audioPath must still end with the reversed video renamed to outputPath.

@@ -1,9 +1,10 @@
 /*
  * Receives the end and the progress of a video reverse and produces the final output file. A
  * result of 0 takes the success path. With a separate audio track, the audio is reversed on its
- * own and muxed with the reversed video into outputPath; without one, the reversed video file is
- * renamed to outputPath. Any other result deletes outputPath, and onDone then receives the raw
- * result code either way.
+ * own and muxed with the reversed video into outputPath; when keepAudioForward is set, the audio
+ * is muxed as it is instead and plays forward over the reversed picture. Without an audio track,
+ * the reversed video file is renamed to outputPath. Any other result deletes outputPath, and
+ * onDone then receives the raw result code either way.
  */
 package app.prepare;
 
@@ -17,17 +18,26 @@
 
 public final class ReverseDoneListener implements VEListener.VEEditorGenReverseListener {
     public final String audioPath;
+    // Whether the track at audioPath is muxed without being reversed first.
+    public final boolean keepAudioForward;
     public final VEEditorResManager resManager;
     public final String outputPath;
     public final kotlin.jvm.functions.Function1 onDone;
     public final kotlin.jvm.functions.Function1 onProgress;
 
+    // Reverses the audio together with the video.
     public ReverseDoneListener(String audioPath, VEEditorResManager resManager, String outputPath, kotlin.jvm.functions.Function1 onDone, kotlin.jvm.functions.Function1 onProgress) {
+        this(audioPath, resManager, outputPath, onDone, onProgress, false);
+    }
+
+    // keepAudioForward has no effect when audioPath is null, as there is no track to mux then.
+    public ReverseDoneListener(String audioPath, VEEditorResManager resManager, String outputPath, kotlin.jvm.functions.Function1 onDone, kotlin.jvm.functions.Function1 onProgress, boolean keepAudioForward) {
         this.audioPath = audioPath;
         this.resManager = resManager;
         this.outputPath = outputPath;
         this.onDone = onDone;
         this.onProgress = onProgress;
+        this.keepAudioForward = keepAudioForward;
     }
 
     @Override
@@ -36,14 +46,21 @@
             if (ret == 0) {
                 String audioPath2 = this.audioPath;
                 if (audioPath2 != null) {
-                    // Reverse the audio separately and mux it with the reversed video.
-                    StringBuilder sb = new StringBuilder();
-                    // The reversed audio is written as audio_reverse.mp4 in the parent directory
-                    // of the first entry of mReverseAudioPaths.
-                    File file = new File(this.resManager.mReverseAudioPaths[0]);
-                    String audioReversePath = sb.append(file.getParent()).append("/audio_reverse.mp4").toString();
-                    VEUtils.reverseAudio(audioPath2, audioReversePath);
-                    VEUtils.mux(this.resManager.mReverseVideoPath[0], audioReversePath, this.outputPath);
+                    // The track to mux with the reversed video.
+                    String muxAudioPath;
+                    if (this.keepAudioForward) {
+                        // Nothing to reverse, so mReverseAudioPaths is not needed here.
+                        muxAudioPath = audioPath2;
+                    } else {
+                        // Reverse the audio separately.
+                        StringBuilder sb = new StringBuilder();
+                        // The reversed audio is written as audio_reverse.mp4 in the parent
+                        // directory of the first entry of mReverseAudioPaths.
+                        File file = new File(this.resManager.mReverseAudioPaths[0]);
+                        muxAudioPath = sb.append(file.getParent()).append("/audio_reverse.mp4").toString();
+                        VEUtils.reverseAudio(audioPath2, muxAudioPath);
+                    }
+                    VEUtils.mux(this.resManager.mReverseVideoPath[0], muxAudioPath, this.outputPath);
                 } else {
                     new File(this.outputPath).createNewFile();
                     new File(this.resManager.mReverseVideoPath[0]).renameTo(new File(this.outputPath));
